The MAC formatting and the final choice of local IP are both written as manual loops with mutable state, so a reader has to trace indices and flags to confirm simple behaviour. Make both read directly as what they do, with every result unchanged.

convertToMac builds its text with a StringBuilder, walks the indices, formats each byte into a var that is never reassigned, and compares the index with the last position to decide whether a colon follows. The end of getLocalIp has the same shape: a nullable var, a size check, a loop, a match, an assignment and a break. Neither is wrong, but the comments above them already state the rule in a sentence or two, while the code takes about ten lines to say it.

The standard library has both operations. Joining with a separator is joinToString, which puts the colon only between elements, so the last-index comparison goes away. Taking the first accepted address or null is firstOrNull with matchIP as the predicate. I keep String.format with the same "%02x" pattern rather than switching to another hex conversion, because a Byte argument with that pattern already prints negative values as two unsigned digits, and I don't want to reopen that question. I also leave the regex check behind matchIP alone; swapping it for a type test on the address would be a change of behaviour rather than a simplification.

For bytes 0x0A and 0xFF, the present loop appends "0a", then a colon, then "ff", giving "0a:ff"; the joined form gives the same. A single byte gets no colon either way, and an empty array gives an empty string in both. For collected addresses "fe80::1" and "192.168.1.5", the loop skips the first, stores the second and breaks; firstOrNull returns "192.168.1.5" too. An empty list skips the loop today and returns null, which firstOrNull also does, so the size check has no job left.

GmDeviceInfo takes its MAC values through getMac and getWifiMac, so the exact text matters, and a test should pin the lowercase digits, a negative byte and the missing trailing colon. For the address choice, the cases worth pinning are enumeration order when two entries match, and null when none does. The existing comments remain accurate as they stand.

@@ -59,17 +59,8 @@
      * Each byte becomes two lowercase hex digits, a negative byte printed unsigned, joined by
      * colons: bytes 0x0A and 0xFF give "0a:ff", with no trailing colon.
      */
-    private fun convertToMac(mac:ByteArray):String{
-        val sb = StringBuilder()
-        for (i in mac.indices) {
-            var str = String.format("%02x", mac[i])
-            sb.append(str)
-            if(i != (mac.size -1)){
-                sb.append(":")
-            }
-        }
-        return sb.toString()
-    }
+    private fun convertToMac(mac: ByteArray): String =
+        mac.joinToString(":") { String.format("%02x", it) }
 
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
@@ -130,16 +121,7 @@
         // The first collected address, in enumeration order, that matchIP accepts wins, so IPv6
         // entries are skipped; addresses gathered before a SocketException are still checked, and
         // none matching gives null.
-        var localIp: String? = null
-        if (ips.size > 0) {
-            for (i in ips) {
-                if (matchIP(i)) {
-                    localIp = i
-                    break
-                }
-            }
-        }
-        return localIp
+        return ips.firstOrNull { matchIP(it) }
     }
 
     //获取可用内存
